`triggerStatDataByType` and `triggerStatByMap` can throw at callers instead of returning a result code. In `triggerStatDataByType`, the request Bundle is filled with the day-start timestamp, package name and version outside the error handling. If any of those lookups throws, the exception escapes even though a binder was found. In `triggerStatByMap`, turning the map into a string is also unguarded.

Both methods should behave like the rest of the class:
- a failure while preparing the request for the service should return -2 and be logged;
- a map that cannot be converted should be treated as unusable data (-3) without contacting the service.

The class header should describe this.

The class has a simple contract. Every integer-returning entry point returns -1 when `getRemoteService` yields no binder and -2 when talking to the service fails. The failure is logged through `CommonUtils.logError`. Callers such as the statistics implementation and the framework proxy rely on getting a number back, and some of them return it straight on. `deleteRomInvalidData`, `synStatData` and `destroyStat` all build their Bundle inside the same `try` that wraps the binder call, so a failure while packing arguments lands on -2.

`triggerStatDataByType` is the exception. Once a service is found, it creates the Bundle and fills it in the `else` branch, before the `try` opens. Most of the puts are plain values. Three are not: `PhoneUtils.getTodayStartSeconds()`, `BuildConfig.getAppPackage()` and `BuildConfig.getQua(context)`. Those look up package and version data and probably touch the package manager or configuration. If any of them throws a runtime exception, nothing in the method catches it. The exception goes through to the caller, which gets neither -2 nor a log entry from this class.

`triggerStatByMap` has the same shape one step earlier. It calls `com.tencent.beacon.a.a.a_2.a(keyValuesMap)` before any check. The map comes straight from the public API, which passes whatever it was given. If the conversion throws, the exception escapes the method, because the only guarded region is inside `triggerStatDataByType`, which is never reached.

For `triggerStatDataByType`, the fix I want is to move the whole Bundle construction inside the existing `try`, before `service.sendWithType(synState, values)`. The existing catch then covers it: it logs "triggerStatDataByType ->binder get data fails" and sets `ret = -2`. This mirrors `deleteRomInvalidData` and `synStatData` exactly, so the class gains no new failure code and no new log text for that path.

I considered a second, narrower try around only the three lookup calls. I reject it because it would duplicate the -2 handling and split one logical step, preparing and sending the request, into two error paths.

I also considered falling back to default values, such as an empty version string, and sending anyway. I reject that because it would push made-up data into the statistics store. That changes what the server sees rather than just how the failure is reported.

The comment above the `getRemoteService` call in `triggerStatDataByType` stays accurate. The Bundle is still built only after a service is found, so a missing binder still returns -1 before any `BuildConfig` or `PhoneUtils` call. I add a short comment inside the `try` saying why the construction lives there. The existing comments about `insType` going under "report_type" and the day-start timestamp move with their lines, indented one level deeper, and keep their wording.

For `triggerStatByMap`, the question is which code a conversion failure should produce. The method already returns -3 when `a_2.b` accepts the converted string. The log there says the data is empty. In both cases, -3 means "there is nothing sendable, so the service was not contacted". A map that cannot be turned into a string is the same situation from the caller's point of view: no binder call was attempted, so -2 ("the call throws") would be misleading.

I therefore wrap the conversion in a `try`, log the exception with `CommonUtils.logError`, and record the failure in a local flag. The method then returns -3 through the same single `ret` variable the rest of the class uses. I deliberately do not set the string to null and let `a_2.b` decide. That would make the outcome depend on how that helper treats null, which this method should not have to assume.

Two examples show the difference.

First, suppose the service is present and `BuildConfig.getQua(context)` throws an `IllegalStateException`. Today the exception leaves `triggerStatDataByType` and reaches the statistics implementation's call site unhandled. After the fix, the catch logs it, and the method returns -2 without calling `sendWithType`.

Second, suppose a caller passes a map whose conversion inside `a_2.a` throws. Today the framework proxy's `triggerStatByMap` propagates the exception. After the fix, it returns -3 and logs "triggerStatByMap -> convert data fails". A normal non-empty map still converts and passes the `b` check. It is then forwarded with synState 7, key "push-100001", dataType 7, insType 1, sourceType 2, baseType 3, insmReport -1 and reportBaseType 4, as before.

Nothing else changes for successful calls. The same keys and values go into the Bundle in the same order, the same binder method is called, and its result is returned unchanged. The -1 path for a missing binder is untouched in both methods, and so are the fixed arguments in `triggerStatByMap`.

The class header currently says integer-returning methods report -2 "when the call throws". After the fix that is incomplete. I reword it to say -2 covers a throw while packing the arguments or during the call. That is also true of the three methods that already built their Bundle inside the `try`. The comment above the conversion in `triggerStatByMap` is updated to name the new -3 case.

Tests should pin down three things:
- `triggerStatDataByType` returns -2, not an exception, when a service is available but building the request fails.
- `triggerStatByMap` returns -3, and never reaches the service, when converting the map throws.
- Both methods still return -1 with no binder, and still return the binder's own result when everything succeeds.

The existing expectation that `destroyStat` returns 0 is unaffected, since that method is not touched.

@@ -4,8 +4,8 @@
  * offers two entry points: getLocalService prepares the in-process statistics components and
  * returns a reused local binder service, while every other method obtains the remote service anew,
  * packs its arguments into a Bundle and makes one binder call. Integer-returning methods report -1
- * when no binder is found and -2 when the call throws. String-returning methods use "-10102" and
- * "-10103" for those two cases.
+ * when no binder is found and -2 when packing the arguments or the call throws. String-returning
+ * methods use "-10102" and "-10103" for those two cases.
  */
 package qrom.component.statistic.romsys;
 
@@ -273,10 +273,19 @@
     public final int triggerStatByMap(Context context, Map keyValuesMap) {
         int ret = 0;
         // The map is turned into a string by the helper's a method, and that string is checked
-        // with b before anything is sent. When b accepts it, -3 is returned without contacting the
-        // service.
-        String jsonDataStr = com.tencent.beacon.a.a.a_2.a(keyValuesMap);
-        if (com.tencent.beacon.a.a.a_2.b(jsonDataStr)) {
+        // with b before anything is sent. When the conversion throws, or when b accepts the
+        // string, -3 is returned without contacting the service.
+        String jsonDataStr = null;
+        boolean convertFailed = false;
+        try {
+            jsonDataStr = com.tencent.beacon.a.a.a_2.a(keyValuesMap);
+        } catch (Exception e) {
+            CommonUtils.logError(tag, "triggerStatByMap -> convert data fails", e);
+            convertFailed = true;
+        }
+        if (convertFailed) {
+            ret = -3;
+        } else if (com.tencent.beacon.a.a.a_2.b(jsonDataStr)) {
             QRomLog.i(tag, "triggerStatDataByType -> data is empty！ ");
             ret = -3;
         } else {
@@ -299,25 +308,27 @@
             QRomLog.w(tag, "triggerStatDataByType ->binder is null, reqType =  " + synState + ", dataStatType = " + dataType);
             ret = -1;
         } else {
-            Bundle values = new Bundle();
-            values.putString("key", key);
-            values.putString("data", statisJsonData);
-            values.putInt("type", dataType);
-            values.putInt("source_type", sourceType);
-            values.putInt("base_type", baseType);
-            values.putString("extra_data", "");
-            // insType is stored under "report_type". synState does not go into the Bundle; it is
-            // passed as the first argument of sendWithType.
-            values.putInt("report_type", insType);
-            // The time recorded is the start of the current day in seconds, not the moment of the
-            // call, so entries made on the same day share one timestamp.
-            values.putLong("statis_time", PhoneUtils.getTodayStartSeconds());
-            values.putString("app_package", BuildConfig.getAppPackage()); // 发起插入的进程包名
-            values.putString("app_version", BuildConfig.getQua(context)); // 发起插入的进程的版本号
-            values.putInt("values_key_immediately_report", insmReport);
-            values.putInt("report_base_type", reportBaseType);
-
-            try {
+            try {
+                // Building the request can fail as well (for example while reading the package or
+                // version), so it shares the -2 path with the binder call.
+                Bundle values = new Bundle();
+                values.putString("key", key);
+                values.putString("data", statisJsonData);
+                values.putInt("type", dataType);
+                values.putInt("source_type", sourceType);
+                values.putInt("base_type", baseType);
+                values.putString("extra_data", "");
+                // insType is stored under "report_type". synState does not go into the Bundle; it is
+                // passed as the first argument of sendWithType.
+                values.putInt("report_type", insType);
+                // The time recorded is the start of the current day in seconds, not the moment of the
+                // call, so entries made on the same day share one timestamp.
+                values.putLong("statis_time", PhoneUtils.getTodayStartSeconds());
+                values.putString("app_package", BuildConfig.getAppPackage()); // 发起插入的进程包名
+                values.putString("app_version", BuildConfig.getQua(context)); // 发起插入的进程的版本号
+                values.putInt("values_key_immediately_report", insmReport);
+                values.putInt("report_base_type", reportBaseType);
+
                 ret = service.sendWithType(synState, values);
             } catch (Exception e) {
                 CommonUtils.logError(tag, "triggerStatDataByType ->binder get data fails", e);
